The download-folder tests only ever confirm a well-formed path. Nothing checks what happens when someone opens the folder dialog and cancels, or confirms a path that is only spaces. Either case could quietly overwrite the stored video folder with something unusable. We need tests that pin down the expected behaviour: cancelling keeps the current folder, and a blank entry does not replace a folder chosen earlier. Both the stored setting and the screen should be checked. Also, a dialog with no text field should fail with a readable message rather than a bare NullPointerException.

Today `downloadSettingShowsAndChangesFolder` covers the happy path in one stretch. It sets `Locale.US`, stores the config through `SuperSp.setDbCheckInfo` and builds a `SettingActivity`. It clicks `tv_download_setting` and takes the `DownloadSetting` screen with `TestUtil.startNext`. It checks that the screen shows `/Movies/`, then clicks `rl_video_path` and takes `ShadowDialog.getLatestDialog()`. It types `/sdcard/Clips` into whatever `findEdit` returns and presses `BUTTON_POSITIVE`. After idling the main looper, it asserts that the new path is on screen and that `NewPipeSettings.getVideoDownloadFolder(app)` parses to the path `/sdcard/Clips`.

That is the only input the folder dialog ever receives in this class. There are two obvious ways a user can give it something other than a clean path.

The first is pressing the negative button after typing. A dialog that reads the text field in a shared dismiss listener, or saves on every text change, would store the typed path even though the user backed out. Nothing here would notice.

The second is confirming a path made only of spaces. A blank folder name is not a usable download location. If the screen stores it, every later download has nowhere sensible to go. Again nothing here would notice, because the one test only ever confirms a real path.

There is also a weakness in how the existing test reaches the text field. The comment says it plainly: if the dialog has no EditText, `findEdit` returns null and the `setText` line fails with a NullPointerException. The same applies if the click opened no dialog at all, since `getLatestDialog()` then returns null and `getWindow()` blows up. A stack trace pointing at that line says nothing about which expectation broke. Since I am about to open the same dialog four times, I want that failure to read as a sentence.

Both new cases need the same preamble as the existing test: US locale, config stored, settings built, row clicked, download screen taken. Copying those five lines into each test would triple the comment about why the locale is set before the activity is built. So I move them into an instance helper that returns the `DownloadSetting`. It has to be an instance method because it reads the `app` field. The two comments that explained the ordering move with it into its javadoc. I reword "the other download test" to refer to the German-locale test, because there are now several download tests and only that one sets a different locale.

The dialog steps become a second helper. It takes the screen, the text and the button constant. It clicks the path row, fetches the latest dialog, types the text, clicks the button and idles the main looper, then returns the dialog as an `AlertDialog` so a caller can ask whether it closed. Inside it I add `assertNotNull` on the dialog and on the EditText, each with a message. That needs `import static org.junit.Assert.assertNotNull`. I update the `findEdit` comment that moves into this helper so it describes the failure with a message rather than the NullPointerException. The javadoc on `findEdit` itself stays true, because `findEdit` still returns null when there is no EditText; it is just checked now.

I considered leaving the existing test untouched and writing the new tests out in full. That would keep the diff of the old test at zero, but it copies the dialog dance and its null hazard into three places. It also lets the three copies drift, for example one forgetting to idle the looper before reading the screen. Routing all three through the helper keeps every check the old test made, in the same order. The `/Movies/` assertion with the screen text as its message, the on-screen `/sdcard/Clips` check and the `Uri.parse(...).getPath()` comparison all stay. Only how the dialog is reached changes.

For the cancel case I first read `getVideoDownloadFolder(app)` into `before`. Then I type `/sdcard/Other` and press `BUTTON_NEGATIVE`. I compare the stored value to `before` rather than to a hard-coded path, because this class never states what the default folder string looks like beyond containing `/Movies/` on screen. I also assert that the returned dialog is no longer showing, that the screen text does not contain `/sdcard/Other`, and that it still contains `/Movies/`. Each screen-text assertion carries the full text as its message, as the existing test does.

As an example, take the typed text `/sdcard/Other` with the negative button. The new test expects storage to equal whatever it held before opening the dialog and the screen to still show the `/Movies/` path. Today no test exercises this at all. A regression where cancel still saves would pass the whole class.

For the blank case I first confirm `/sdcard/Clips` through the helper, so there is a known non-default folder in place. Then I confirm `"   "`, three spaces, with the positive button. The expectation is that the stored folder still parses to `/sdcard/Clips` and the screen still shows it. Starting from a user-chosen folder rather than the default makes the test stricter. An implementation that "recovers" from a blank entry by resetting to the default would also fail it, and that is right, because the user's earlier choice should survive a mistaken empty confirm. I deliberately use spaces rather than a zero-length string, so the check does not hinge on a literal with no characters and also catches code that only tests for emptiness without trimming.

As a second example, take a confirmed text of three spaces after `/sdcard/Clips`. The expected stored path remains `/sdcard/Clips`. A screen that saved the raw text would instead yield a stored value whose parsed path is blank or spaces, and the `assertEquals` would fail with both values printed.

Some things I leave alone. I do not assert that the dialog closes in the blank case. A screen could reasonably keep it open with an error instead, and the task is about what gets stored, not how the rejection looks. I also leave out paths with surrounding spaces or no leading slash, since nothing in this class says whether they should be trimmed, rejected or accepted as given. `config()` is used by the notification tests too, so its signature and behaviour stay as they are. The German-locale test and the switches test do not touch the download dialog and are unchanged.

The helper reads `ShadowDialog.getLatestDialog()` after each click. In the blank test the dialog is opened twice, so the second read must return the dialog from the second click. That holds whether the screen builds a fresh dialog each time or shows the same instance again, because in both cases the latest shown dialog is the one holding the field. The looper is idled inside the helper after every button press. So by the time any test reads the screen or the stored folder, work posted by the click listener has run, just as in the original test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,30 +115,39 @@
 
     @Test
     public void downloadSettingShowsAndChangesFolder() throws Exception {
-        // The default locale is process-wide and the other download test sets a different one, so
-        // it is set before SettingActivity is built, which is when the row's state is checked.
-        Locale.setDefault(Locale.US);
-        // Stored before the activity is built, so the config is already there when the activity is
-        // created.
-        SuperSp.setDbCheckInfo(app, config());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_download_setting).performClick();
-        DownloadSetting screen = TestUtil.startNext(DownloadSetting.class);
+        DownloadSetting screen = openDownloadScreen();
         // The screen text is the failure message, so a failed check prints everything the download
         // screen showed; before any change it is expected to show a path containing /Movies/.
         assertTrue(TestUtil.screenText(screen), TestUtil.screenText(screen).contains("/Movies/"));
-        screen.findViewById(R.id.rl_video_path).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // findEdit returns the first EditText in the dialog's window tree rather than looking one
-        // up by id; if the dialog has none, it returns null and this line fails with a
-        // NullPointerException.
-        findEdit(dialog.getWindow().getDecorView()).setText("/sdcard/Clips");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any main-thread work queued by the button click, so the new path is on screen
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterVideoFolder(screen, "/sdcard/Clips", DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestUtil.screenText(screen).contains("/sdcard/Clips"));
         assertEquals("/sdcard/Clips", Uri.parse(NewPipeSettings.getVideoDownloadFolder(app)).getPath());
+    }
+
+    @Test
+    public void cancellingFolderDialogKeepsFolder() throws Exception {
+        DownloadSetting screen = openDownloadScreen();
+        String before = NewPipeSettings.getVideoDownloadFolder(app);
+        AlertDialog dialog = enterVideoFolder(screen, "/sdcard/Other", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and throws the typed path away, both in storage and on
+        // screen, so the folder shown before the dialog opened is still the one in use.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, NewPipeSettings.getVideoDownloadFolder(app));
+        String text = TestUtil.screenText(screen);
+        assertFalse(text, text.contains("/sdcard/Other"));
+        assertTrue(text, text.contains("/Movies/"));
+    }
+
+    @Test
+    public void blankFolderIsNotStored() throws Exception {
+        DownloadSetting screen = openDownloadScreen();
+        enterVideoFolder(screen, "/sdcard/Clips", DialogInterface.BUTTON_POSITIVE);
+        // A path of spaces names no folder, so confirming it must leave the folder chosen before
+        // in place rather than storing it or falling back to the default.
+        enterVideoFolder(screen, "   ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/sdcard/Clips", Uri.parse(NewPipeSettings.getVideoDownloadFolder(app)).getPath());
+        String text = TestUtil.screenText(screen);
+        assertTrue(text, text.contains("/sdcard/Clips"));
     }
 
     @Test
@@ -148,6 +158,40 @@
         SuperSp.setDbCheckInfo(app, config());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.tv_download_setting).getVisibility());
+    }
+
+    /**
+     * Opens the download screen from the settings row, as a user in a config country reaches it.
+     * The default locale is process-wide and the German-locale test sets a different one, so it is
+     * set before SettingActivity is built, which is when the row's state is checked. The config is
+     * stored before the activity is built too, so it is already there when the activity is created.
+     */
+    private DownloadSetting openDownloadScreen() throws Exception {
+        Locale.setDefault(Locale.US);
+        SuperSp.setDbCheckInfo(app, config());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_download_setting).performClick();
+        return TestUtil.startNext(DownloadSetting.class);
+    }
+
+    /**
+     * Clicks the video path row, types the given text into the dialog it shows and presses the
+     * given button. It then runs any main-thread work queued by the button click, so the screen is
+     * up to date before it is read. Returns the dialog so callers can check whether it closed.
+     */
+    private static AlertDialog enterVideoFolder(DownloadSetting screen, String text, int button) {
+        screen.findViewById(R.id.rl_video_path).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the video path row opened no dialog", dialog);
+        // findEdit returns the first EditText in the dialog's window tree rather than looking one
+        // up by id; a dialog without one fails here with a message instead of a
+        // NullPointerException further on.
+        EditText edit = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("the folder dialog has no text field", edit);
+        edit.setText(text);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog;
     }
 
     /**
